The pay-channel click handler keeps the coin-deduction display and the discount label in copy-pasted blocks. The capped coin-label rule and the switch-open drawing appear twice, in the platform-coin branch and the yuan branch. The switch-close drawing for the voucher channel sits in a third spot, and the discount label is also written twice. Any change to the cap rule or the label format has to be made in several places, and the copies can drift apart. Each of these display rules should live in one place, and every channel should show exactly what it shows today.

When a pay-channel row is tapped, onItemClick moves the selection mark, stores the new position and then branches three ways on channelId: 4, 1, or anything else. All three branches make charge_rl_deduction visible. Each branch then does two more jobs on top of its own price labels. It redraws the coin switch and coin label when activity.isUserFlb is set, and the last two branches also write the discount label into mTvDiscount.

Most of that code is the same text repeated. In branches 1 and the default, the isUserFlb block sets ivSwitchZhendong to aiqu_switch_open and colours tv_flb_deduction red. It then writes either the capped amount, which is originalPrice minus deductionMoney passed through df, or the full WancmsSDKAppService.flb. The two copies match character for character except for a comment. The discount block is also in both branches: if discount times 10 is not 10.0, it writes "(" plus df of discount times 10 plus "折)", and otherwise it clears the label. Channel 4 has the opposite coin drawing. It sets aiqu_switch_close, the text "-0.0" and the gray common_text_gray_l colour.

That is why this is a maintenance problem. The cap rule, welfare coins against the original price minus the voucher, is a business rule, and it lives in two identical copies that must be kept in step by hand. A fix to one copy, such as a different rounding, would make the platform-coin channel and the yuan channel disagree about the same deduction. The open and closed switch drawings are two states of one widget, yet they are written in unrelated places. A reader has to compare three blocks to see that they all touch the same three properties.

I want one private helper that draws the coin deduction in either state, and one that writes the discount label. The three branches keep their own price lines: tvprice and mTvRealMomey with "元" or "平台币", the tenfold platform-coin amounts, and djqChargeMoney for the voucher channel. Those lines really do differ per channel, so they stay inline. The same goes for the comments about the 1000.0 / 800.0 example.

For the coin helper I take a boolean for "applied" rather than writing two methods. The closed and open drawings always go together as the two looks of one switch. With one method taking a flag, anyone changing the switch drawable or colours sees both states side by side. Inside the helper I keep each state's calls in today's order. Closed sets the image, then the text "-0.0", then the gray colour. Open sets the image, then the red colour, then the capped or uncapped text. The order of setText and setTextColor does not change what ends up on screen, but keeping it avoids any doubt.

I considered a bigger step: folding the whole per-channel labelling into one method that takes channelId. That would also move the price lines, whose only shared part is the visibility call, and mix the soft-input tail into the rework. It would also spread the change far beyond the duplicated rules. The helpers fix the duplication and leave the channel dispatch readable where it is.

The isUserFlb check stays at the call sites, not inside the helper. Today each branch decides for itself whether to touch the switch at all. If the user does not use coins, nothing about the switch changes, and keeping the guard visible in each branch keeps that plain. The helper only draws and assumes the caller has decided that drawing is wanted.

The existing comments have to travel with the code they describe. One note sits in the channel-4 branch. It says that only the switch image and the label are reset, and that isUserFlb, the switch tag and charge_money keep their values. Another, in the channel-1 branch, says charge_money is not recalculated. Both now describe the helper, so they belong in its doc comment and not beside the calls, where they would no longer sit next to any drawing code. The note about df formatting the discount directly, so 0.85 shows as "(8.50折)" while initView shows 8.5, moves into the discount helper's doc. After the change it applies to both channels, and today it only stands beside the channel-1 copy even though the default branch does the same thing.

The df formatting mismatch with initView stays as it is. Unifying it would change the text users see on the yuan and platform-coin channels, and this task is only about consolidating. The same holds for the Double.valueOf(df.format(...)) round-trip in the capped label. I keep it exactly, including the extra parentheses, so the capped label still prints whatever Double.toString gives for the df-formatted value.

Here are some worked values, which should be identical before and after. With originalPrice 100, deductionMoney 80 and flb 30, the cap of 20 is smaller than flb. On channels 1 and the default, the label becomes "-" followed by the df-formatted 20 read back as a Double, probably "-20.0". With flb 10 the condition is false and the label is "-" plus flb. With discount 0.85, both channels write "(8.50折)" as the moved comment says. With discount 1.0, discount times 10 equals 10.0, so the label is cleared. On channel 4, a coin user gets the closed image, "-0.0" and the gray colour, and mTvDiscount is cleared inline as before.

A test should fix, for each channel id and for isUserFlb true and false, the switch image, the coin label text and colour, and the discount label. For isUserFlb false, it should check that the switch and coin label are untouched on all three channels. It should also cover both sides of the cap comparison, including flb exactly equal to originalPrice minus deductionMoney. That case must take the uncapped branch because the test is a strict greater-than. The discount boundary at exactly 1.0 is also worth pinning, so the label stays empty there.

Nothing outside the class changes. The constructor and onItemClick keep their signatures, so ChargeActivity still registers the listener on lv_pay the same way. The new helpers are private. They read the same activity fields the branches read today (ivSwitchZhendong, tv_flb_deduction, originalPrice, deductionMoney, df, discount, mTvDiscount) plus WancmsSDKAppService.flb. No new imports are needed, since MResource and WancmsSDKAppService are already imported.

@@ -47,57 +47,29 @@
             activity.tvprice.setText(activity.originalPrice + "元");
             activity.mTvRealMomey.setText(activity.djqChargeMoney + "元");
             activity.mTvDiscount.setText("");
-            // Only the switch image and the label are reset; isUserFlb, the switch tag and
-            // charge_money keep their values.
             if (activity.isUserFlb) {
-                activity.ivSwitchZhendong.setImageResource(MResource.getIdByName(activity, "drawable", "aiqu_switch_close"));
-                activity.tv_flb_deduction.setText("-0.0");
-                activity.tv_flb_deduction.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "common_text_gray_l")));
+                showCoinDeduction(false);
             }
 
         } else {
             if (((ChannelMessage) activity.charge_channels.get(position)).channelId == 1) {
                 activity.charge_rl_deduction.setVisibility(View.VISIBLE);
                 if (activity.isUserFlb) {
-                    activity.ivSwitchZhendong.setImageResource(MResource.getIdByName(activity, "drawable", "aiqu_switch_open"));
-                    activity.tv_flb_deduction.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
-                    // Restores the capped coin label. charge_money itself is not recalculated
-                    // here.
-                    if (WancmsSDKAppService.flb > (activity.originalPrice - activity.deductionMoney)) {//福利币大于原价-抵扣劵金额
-                        activity.tv_flb_deduction.setText(("-" + Double.valueOf(activity.df.format(activity.originalPrice - activity.deductionMoney))));
-                    } else {
-                        activity.tv_flb_deduction.setText("-" + WancmsSDKAppService.flb);
-                    }
+                    showCoinDeduction(true);
                 }
                 // Example: originalPrice 100 and charge_money 80 show 1000.0 and 800.0.
                 activity.tvprice.setText((10 * activity.originalPrice) + "平台币");
                 activity.mTvRealMomey.setText(Double.valueOf(activity.df.format(10 * activity.charge_money)) + "平台币");
-                // The discount is formatted straight from df here, so 0.85 shows as "(8.50折)",
-                // whereas initView shows 8.5.
-                if ((activity.discount * 10) != 10.0) {
-                    activity.mTvDiscount.setText("(" + activity.df.format(activity.discount * 10) + "折)");
-                } else {
-                    activity.mTvDiscount.setText("");
-                }
+                showDiscount();
 
             } else {
                 activity.charge_rl_deduction.setVisibility(View.VISIBLE);
                 if (activity.isUserFlb) {
-                    activity.ivSwitchZhendong.setImageResource(MResource.getIdByName(activity, "drawable", "aiqu_switch_open"));
-                    activity.tv_flb_deduction.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
-                    if (WancmsSDKAppService.flb > (activity.originalPrice - activity.deductionMoney)) {//福利币大于原价-抵扣劵金额
-                        activity.tv_flb_deduction.setText(("-" + Double.valueOf(activity.df.format(activity.originalPrice - activity.deductionMoney))));
-                    } else {
-                        activity.tv_flb_deduction.setText("-" + WancmsSDKAppService.flb);
-                    }
+                    showCoinDeduction(true);
                 }
                 activity.tvprice.setText(activity.originalPrice + "元");
                 activity.mTvRealMomey.setText(activity.charge_money + "元");
-                if ((activity.discount * 10) != 10.0) {
-                    activity.mTvDiscount.setText("(" + activity.df.format(activity.discount * 10) + "折)");
-                } else {
-                    activity.mTvDiscount.setText("");
-                }
+                showDiscount();
             }
         }
         // id is the row id from ChannelAdapter, and a negative id skips the soft-input change. In
@@ -117,4 +89,38 @@
         }
     }
 
+    /**
+     * Draws the coin switch and the coin label for a user who uses coins. When applied is false
+     * the switch is shown closed with "-0.0" in gray; otherwise it is shown open in red with the
+     * capped coin amount. Only the switch image and the label change; isUserFlb, the switch tag
+     * and charge_money keep their values, and charge_money is not recalculated here.
+     */
+    private void showCoinDeduction(boolean applied) {
+        if (!applied) {
+            activity.ivSwitchZhendong.setImageResource(MResource.getIdByName(activity, "drawable", "aiqu_switch_close"));
+            activity.tv_flb_deduction.setText("-0.0");
+            activity.tv_flb_deduction.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "common_text_gray_l")));
+            return;
+        }
+        activity.ivSwitchZhendong.setImageResource(MResource.getIdByName(activity, "drawable", "aiqu_switch_open"));
+        activity.tv_flb_deduction.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
+        if (WancmsSDKAppService.flb > (activity.originalPrice - activity.deductionMoney)) {//福利币大于原价-抵扣劵金额
+            activity.tv_flb_deduction.setText(("-" + Double.valueOf(activity.df.format(activity.originalPrice - activity.deductionMoney))));
+        } else {
+            activity.tv_flb_deduction.setText("-" + WancmsSDKAppService.flb);
+        }
+    }
+
+    /**
+     * Writes the discount label, or clears it when there is no discount. The discount is
+     * formatted straight from df here, so 0.85 shows as "(8.50折)", whereas initView shows 8.5.
+     */
+    private void showDiscount() {
+        if ((activity.discount * 10) != 10.0) {
+            activity.mTvDiscount.setText("(" + activity.df.format(activity.discount * 10) + "折)");
+        } else {
+            activity.mTvDiscount.setText("");
+        }
+    }
+
 }
